The gallery screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the Image tab, even if the user was on another tab. A camera mode picked just before the permission prompt is also lost. If the permissions are then granted, the camera opens with no mode at all instead of the one the user tapped. After recreation the screen should return to the tab that was shown. A granted permission should open the camera in the mode that was asked for.

The activity keeps two pieces of per-screen state in plain fields: `currentTab`, the name of the shown tab, and `cameraMode`, the mode to open once the camera permission request is answered. Neither is written to the saved instance state. Yet the activity clearly expects to be recreated: `addFragment` looks up a restored fragment by tag before adding a new one, so it reuses the fragments the system brings back.

The gap is in the last step of `onCreate`. After wiring the fragments it always calls `showTab("Image")`. For a fresh screen that is right. For a recreated screen it throws away the user's choice. The fragment manager restores the shown and hidden state of the five fragments, and then `showTab("Image")` overrides it. It hides the restored tab, shows Image, and turns the Image label accent.

Take a user on the Burst tab who rotates the device. Today the new instance has `currentTab` null. It calls `showTab("Image")`, so Image is shown and coloured `colorAccent`, and Burst is hidden and coloured white. With the saved tab read back, the same rotation calls `showTab("Burst")`, and the user stays where they were.

The camera mode has a more harmful version of the same problem. `requestCameraPermission(mode)` stores the mode in `cameraMode` and starts the system permission request. `onRequestPermissionsResult` later reads it back and calls `openCamera(cameraMode)`. The burst fragment already uses this path with "Burst". If the activity is recreated between the request and the answer, the new instance has `cameraMode` null. This happens after a rotation while the prompt is up, or after the process is killed while the user is in the settings. The granted branch then runs `openCamera(null)`, which starts the camera activity with a null `AppConstants.CAM_TYPE` extra. The mode the user picked is gone, and the camera gets an extra it was never meant to receive.

The fix is to save both values and read them back, which is the usual way to keep state on Android. I add an `onSaveInstanceState` override that puts `currentTab` and `cameraMode` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read `cameraMode` back and pick the tab to show from the saved name. When it is null, Image stays the default.

I considered keeping these values in static fields, like `shouldRefresh`. That is wrong here. Statics do not survive process death, which is exactly the case that loses the camera mode. They would also leak the tab from one gallery screen into the next, when a new screen should open on Image. I also considered leaving the tab to the fragment manager and asking which fragment is not hidden. That works for rotation, but `currentTab` also drives `setSelectionMode`, `deleteSelected` and `clearSelection`. It is simpler and more direct to keep the name itself in the bundle and pass it to `showTab`, which already sets the field, the fragment visibility and the label colours together.

The saved name comes from a bundle, so I don't pass it to `showTab` blindly. If it is null or not one of `TABS`, the loop in `showTab` would match no tab. It would hide all five fragments and colour every label white, while `deleteSelected` and `clearSelection`, which switch on `currentTab` directly, would reach no fragment. A small helper checks the name against `TABS` and returns Image when nothing matches. The screen then always shows exactly one tab, and the label colours agree with it. In practice the saved value should always be valid, because `currentTab` is set by `showTab` in `onCreate` before any save can happen. The check costs little and keeps the restored state consistent.

For the camera mode I also clear `cameraMode` once a result for `REQUEST_CAMERA_PERMISSION` is handled. Otherwise a mode that has already been used or refused would keep being saved and restored with the screen. I copy it into a local first and then null the field. If permissions are granted and there is a mode, the camera opens in it. If they are refused, the existing "permission not granted" toast still shows as before. The one new case is a granted result when no mode is known, which can only mean no request from this screen is waiting for its answer. There the camera is no longer started with a null mode, and nothing happens. Opening the camera in an arbitrary default mode would be guessing at the user's intent.

The `shouldRefresh = false` line at the top of `onCreate` stays as it is. A recreated screen has new fragment views and should reload its lists like any new screen, so its comment stays true. Restoring the tab does not interfere with that. `showTab` only shows and hides fragments, and each fragment still decides on its own resume whether to reload.

Selection mode needs a look. `showTab` ends a selection only when `currentTab` is not null and the delete icon is visible. On a recreated screen `currentTab` is still null when `showTab` runs, so no `clearSelection` is sent to a fragment that may not have its views yet. That is the same as today. `setSelectionMode` compares against `currentTab`. Because the field is set during `onCreate`, before the fragments resume and report, their reports are checked against the restored tab rather than against Image. So a hidden tab that ends its selection while reloading still cannot hide the controls of the shown one.

I also update the class comment and the `cameraMode` field comment. They should say that the shown tab and a pending camera mode are kept across recreation, so the next reader knows the bundle is part of the contract.

A test should pin down three things. First, start the activity, switch to another tab through its label, recreate it, and check that the restored tab's fragment is the one not hidden and its label is accent-coloured. Second, call `requestCameraPermission("Burst")`, recreate the activity, then answer with granted results. The started intent should carry "Burst" as its `CAM_TYPE`, where today it carries null. Third, answer with refusals after recreation. The toast should still appear, and a later granted result with no new request should start nothing. The two calls that answer the request with all-granted and all-refused results should keep passing as they do now, because the same instance makes the request and receives the answer.

@@ -30,6 +30,8 @@
  * The saved media in five tabs: Image, Video, Gif, Boomerang and Burst. All five fragments stay
  * added to one container and only the chosen one is shown, so each keeps its list and its load
  * task always has a host. While the shown tab is selecting, the toolbar offers delete and cancel.
+ * The shown tab and a camera mode still waiting on the permission answer are kept in the saved
+ * instance state, so a recreated screen comes back where the user left it.
  */
 public class GalleryActivity extends BaseConsentActivity {
 
@@ -41,6 +43,8 @@
 
     private static final int REQUEST_EDIT = 29;
     private static final int REQUEST_CAMERA_PERMISSION = 30;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_CAMERA_MODE = "camera_mode";
     private static final String[] TABS = {"Image", "Video", "Gif", "Boomerang", "Burst"};
     private static final int[] TAB_VIEW_IDS = {R.id.tvTabImage, R.id.tvTabVideo, R.id.tvTabGif,
             R.id.tvTabBoomerang, R.id.tvTabBurst};
@@ -54,7 +58,8 @@
     private View ivCancelSelection;
     private String currentTab;
     /**
-     * The camera mode to open once the permission request is answered.
+     * The camera mode to open once the permission request is answered. It is saved with the
+     * instance state, because the answer may reach a recreated activity, and cleared once used.
      */
     private String cameraMode;
 
@@ -90,7 +95,14 @@
         boomerangFragment = addFragment(transaction, "Boomerang", new BoomerangFragment());
         burstFragment = addFragment(transaction, "Burst", new BurstFragment());
         transaction.commit();
-        showTab("Image");
+
+        // A recreated screen shows the tab it had and still knows the camera mode it asked for.
+        String shownTab = "Image";
+        if (savedInstanceState != null) {
+            cameraMode = savedInstanceState.getString(KEY_CAMERA_MODE);
+            shownTab = restoredTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
+        showTab(shownTab);
     }
 
     /**
@@ -145,6 +157,19 @@
     }
 
     /**
+     * The saved tab if it is still one of the tabs, otherwise Image, so exactly one tab is shown
+     * and its label is the highlighted one.
+     */
+    private String restoredTab(String saved) {
+        for (String tab : TABS) {
+            if (tab.equals(saved)) {
+                return tab;
+            }
+        }
+        return "Image";
+    }
+
+    /**
      * The camera saves new files, so the tabs reload when it returns.
      */
     public void openCamera(String mode) {
@@ -164,12 +189,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The mode is used once; a later save must not carry an answered request along.
+            String mode = cameraMode;
+            cameraMode = null;
             if (PermissionUtils.hasPermissions(this, cameraPermissions)) {
-                openCamera(cameraMode);
+                if (mode != null) {
+                    openCamera(mode);
+                }
             } else {
                 showCenteredToast(getString(R.string.permission_not_granted), true);
             }
         }
+    }
+
+    /**
+     * Keeps the shown tab and a pending camera mode for the activity the system recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_CAMERA_MODE, cameraMode);
     }
 
     /**
